Queries on the cached period type history depend on shared state that a reload empties before the new rows have arrived. If the delegate fails during that reload, a query that had already passed its freshness check dies with a NullPointerException. Every query also holds the factory's lock while it sorts and filters, so one slow listing stalls all the others. Each query should be answered from one complete load, even if a reload begins or fails meanwhile, and queries should not wait for each other's sorting. Results, ordering, paging and the delegate's own exceptions must stay the same.

The factory keeps one load of the table in four separate fields: the time in timeWhenCachePrimed_, the rows in aCache_, the key map in mCache_ and the per-owner arrays in ownerOwnerCache_. They only make sense together, yet nothing ties them together. Each public lookup calls checkCache_, which takes the factory's monitor and releases it, and then takes the same monitor again to read the fields. Between those two steps another thread can get in and change all of them.

What that thread does is the heart of the problem. When the manager says the copy is stale, checkCache_ replaces the owner map, sets aCache_ and mCache_ to null, and only then calls initialize_, which queries the delegate. If the query succeeds, the waiting reader simply finds newer rows. If it throws, the exception goes to the thread that triggered the reload, and the fields stay null for everyone else.

Take three loaded rows and two threads. Thread A asks for all rows, finds the copy current and leaves checkCache_. The table then changes; thread B enters, is told the copy is stale, clears the fields, and its delegate query throws. Thread A now enters its synchronized block and evaluates aCache_.clone() on null, so it gets a NullPointerException although three good rows were in memory a moment earlier. A key lookup fails the same way on mCache_.get, and an owner lookup fails on aCache_.length once it misses in the fresh owner map.

With the new code, thread A leaves the check holding a reference to the load it was approved for. Thread B's failure still reaches thread B, but it changes nothing that A holds, and A returns its three rows. That is the behaviour I want to guarantee: the freshness check and the data it vouches for travel together as one value.

So I gather the four fields into one small holder, Snapshot_, and turn checkCache_ into currentSnapshot_, which returns it. The factory keeps a single snapshot_ field that is read and assigned only under its monitor. The load time, row array and key map are settled when the holder is built. The owner map is the one part that still grows, because owner arrays are gathered on demand.

The simplest alternative is to make each lookup hold the monitor from the check to the end of the read. That closes the gap, since the monitor is reentrant, but it keeps the second weakness: the criteria lookup clones, sorts, filters and pages entirely under that monitor. A sorted listing of the whole table then delays even a single key lookup, which needs only one map access. Handing out a snapshot solves both with the same move, so I prefer it.

Another option is to keep the separate fields and assign them only after the delegate has answered. That protects against the failed reload, but a reader still could not work outside the monitor, because it might pick up the array of one load and the owner map of the next. Nor do the nested locks on ownerOwnerCache_, aCache_ and mCache_ help here: the lookups synchronize on the factory, not on those objects, so they guard nothing that the factory's monitor does not already guard. They can go.

The reload itself becomes a plain assignment of what load_ returns. If load_ throws, the assignment never happens, and the previous snapshot stays with its old load time. The next query asks isCacheCurrent about that old time, so as long as the manager still calls it stale, the load is tried again. I deliberately do not swallow the exception and serve the old rows to the caller whose check found them stale. That would hide a failing delegate, and callers get the exception today.

One subtle difference follows from this. Today a failed reload leaves mCache_ null, so the next query loads without asking the manager. Afterwards it asks first, and if the manager has come to regard the old time as current, the old rows are used. That seems right to me, because the manager is the authority on freshness in every other case. A failed first load behaves as it does now: snapshot_ is still null, so the next query loads. The load time is still taken before the delegate is queried, so a change made during the query is not mistaken for one already included.

The criteria lookup keeps its steps and order. It clones the rows, sorts the clone if a sort is given, filters, and cuts out the page. With five matches, a first position of 2 and a maximum of Integer.MAX_VALUE, the end is the smaller of 5 and the long sum, so three rows come back both before and after. A first position of 5 gives an empty array in both. Only the surrounding lock disappears, which is safe because the clone belongs to the calling thread and the source array is never written to after the load.

The owner lookup needs more care, since it writes. It gets and puts in a TreeMap, which cannot take unsynchronized concurrent use, so it locks the snapshot's owner map for the duration. Two owner lookups can therefore still wait for one another during a scan, but they no longer hold up criteria or key lookups. Because the map belongs to the snapshot, an array gathered from old rows can only be stored beside those old rows. It goes away with them and needs no clearing.

I considered building the owner index for all owners during the load, which would avoid the repeated scans. But every row would then be cast to ReadonlyRPTPeriodTypeHistory at load time, while now that happens only when someone asks for an owner. It would also make a null owner id quietly find nothing where equals throws at present once there is a row to compare. The lazy scan keeps both behaviours, and the shared result array per owner stays as it is too.

There are costs. While a reload runs, the old rows stay referenced until the new ones are ready, so both copies are in memory for a time. A query that overlaps a reload may also return the rows that were current when it started, where today it might wait for the monitor and see the new ones. Queries that arrive during the load still wait for it. Row getters and criteria matching may now run on several threads at once against the same rows; they are probably plain reads, but that still has to be checked.

Tests can inject a delegate through the protected constructor. One should let the delegate fail on the first load and succeed on the second, and check that the exception comes through and the next query returns rows. The overlap case needs a manager whose answer can be switched and a delegate that throws on reload, with one query held inside its filtering step; that query must finish with the old rows. A further test should hold one sorted query and confirm that a key lookup completes meanwhile. Paging at positions 2 and 5 of five rows, and the first of two rows with equal keys winning the key lookup, should be pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only history rows for the STD_RPTPeriodTypeHistory table from an in-memory copy
- * loaded through a delegate factory resolved via the implementor registry. Every public lookup
- * calls checkCache_ first, which loads on first use and reloads when the table manager says the
- * copy is stale. Rows are held as an array for criteria filtering, sorting and paging, and as a
+ * loaded through a delegate factory resolved via the implementor registry. Each load is kept as
+ * one Snapshot_. Every public lookup calls currentSnapshot_ first, which loads on first use and
+ * reloads when the table manager says the copy is stale, and then reads that snapshot only. A
+ * snapshot holds the rows as an array for criteria filtering, sorting and paging, and as a
  * key-ordered map for single-key lookups. Arrays of the rows belonging to one period type are
- * memoized per owner key and dropped on each reload.
+ * memoized per owner key inside the snapshot and go away with it.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -24,8 +25,6 @@
 
 // Static attributes
 	
-	private java.sql.Timestamp timeWhenCachePrimed_;
-
 	// Retrieve the manager for table STD_RPTPeriodTypeHistory.
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_RPTPeriodTypeHistory");
 
@@ -41,20 +40,10 @@
 
 	private ReadonlyRPTPeriodTypeHistory.Factory factory_;
 	/**
-	 * Key-to-row map; null means not loaded, which checkCache_ treats as the cue for the first
-	 * load.
-	 */
-	private Map mCache_ = null;
-	/**
-	 * All loaded rows in delegate order, shared by criteria queries and owner scans; readers clone
-	 * it before sorting.
-	 */
-	private RPTPeriodTypeHistory[] aCache_ = null;
-	/**
-	 * Owner key to that owner's history array, built lazily by obtain(owner).
-	 */
-	@SuppressWarnings("unchecked")
-	private Map ownerOwnerCache_ = new java.util.TreeMap();
+	 * The latest complete load; null until the first load succeeds. Read and replaced only under
+	 * this factory's monitor.
+	 */
+	private Snapshot_ snapshot_ = null;
 
 // Initializer
 
@@ -75,43 +64,38 @@
 	
 // Cache maintenance
 
-	private synchronized void checkCache_() {
-		
-		if (mCache_ == null) {
-			initialize_();
-			return;
+	/**
+	 * Answers the snapshot to query now, loading it on first use and replacing it when the table
+	 * manager says it is stale. A query takes one snapshot here and reads only that one, so a
+	 * reload that starts later does not affect it.
+	 */
+	private synchronized Snapshot_ currentSnapshot_() {
+		
+		if (snapshot_ == null) {
+			snapshot_ = load_();
+			return snapshot_;
 		}
 		
 		// Without a table manager no staleness test is made, so the first load is kept for the
 		// instance's lifetime.
-		if (manager_ == null) return;
-		
-		if (manager_.isCacheCurrent("STD_RPTPeriodTypeHistory", timeWhenCachePrimed_)) {
-			return;
-		}
-		
-		// Lock order: owner map, then array, then key map. The owner map is discarded because its
-		// arrays hold rows from the old load.
-		synchronized (ownerOwnerCache_) {
-			ownerOwnerCache_ = new java.util.TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					aCache_ = null;
-					mCache_ = null;
-					initialize_();
-				}
-			}
-		}
+		if (manager_ == null) return snapshot_;
+		
+		if (manager_.isCacheCurrent("STD_RPTPeriodTypeHistory", snapshot_.loadTime_)) {
+			return snapshot_;
+		}
+		
+		// Assigned only once load_ has returned: if the delegate throws, the previous snapshot
+		// stays, and the next query asks the manager about its load time again.
+		snapshot_ = load_();
+		return snapshot_;
 		
 	}
 
 	@SuppressWarnings("unchecked")
-	private synchronized void initialize_() {
-		
-		if (mCache_ != null) return;
+	private Snapshot_ load_() {
 		
 		// Stamped before the delegate query; isCacheCurrent is later asked about this time.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		java.sql.Timestamp loadTime = new java.sql.Timestamp(System.currentTimeMillis());
 
 		RPTPeriodTypeHistory[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
@@ -121,8 +105,7 @@
 			RPTPeriodTypeHistory o = a[i];
 			m.put(o.getKey(), o);
 		}
-		mCache_ = m;
-		aCache_ = a;
+		return new Snapshot_(loadTime, a, m);
 	}
 
 // Instance methods
@@ -165,39 +148,33 @@
 	@SneakyThrows
 	public RPTPeriodTypeHistory[] obtain(Criteria criteria, int firstRecordPosition, int maxRecordCount, String sort) {
 		
-		checkCache_();
-		synchronized (this) {
-			
-			// A clone is sorted so the shared array keeps the order owner scans rely on.
-			RPTPeriodTypeHistory[] array = aCache_.clone();
-			
-			if (sort != null) {
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator(historyClass == null ? (historyClass = classForName("gov.va.med.term.access.RPTPeriodTypeHistory")) : historyClass, sort);
-				java.util.Arrays.sort(array, comparator);
-			}
-			
-			java.util.Vector filteredInstances = new java.util.Vector();
-			filteredInstances.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, array)));
-			
-			RPTPeriodTypeHistory[] result = new ReadonlyRPTPeriodTypeHistory[0];
-			// Long arithmetic prevents overflow when max is Integer.MAX_VALUE: with 5 matches and
-			// first 2, the end is min(5, 2 + MAX) = 5, returning 3 rows. A start of 5 or more
-			// returns an empty array, whose runtime type toArray reuses for the result.
-			if (firstRecordPosition < filteredInstances.size())
-				result = (RPTPeriodTypeHistory[])
-					filteredInstances.subList(firstRecordPosition, (int) Math.min((long) filteredInstances.size(), (long) firstRecordPosition+maxRecordCount))
-						.toArray(result);
-			
-			return result;
-		}
+		// A clone is sorted so the shared array keeps the order owner scans rely on. The work on it
+		// needs no lock, so a slow query does not hold up the others.
+		RPTPeriodTypeHistory[] array = currentSnapshot_().rows_.clone();
+		
+		if (sort != null) {
+			ObjectOrderByComparator comparator =
+				new ObjectOrderByComparator(historyClass == null ? (historyClass = classForName("gov.va.med.term.access.RPTPeriodTypeHistory")) : historyClass, sort);
+			java.util.Arrays.sort(array, comparator);
+		}
+		
+		java.util.Vector filteredInstances = new java.util.Vector();
+		filteredInstances.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(criteria, array)));
+		
+		RPTPeriodTypeHistory[] result = new ReadonlyRPTPeriodTypeHistory[0];
+		// Long arithmetic prevents overflow when max is Integer.MAX_VALUE: with 5 matches and
+		// first 2, the end is min(5, 2 + MAX) = 5, returning 3 rows. A start of 5 or more
+		// returns an empty array, whose runtime type toArray reuses for the result.
+		if (firstRecordPosition < filteredInstances.size())
+			result = (RPTPeriodTypeHistory[])
+				filteredInstances.subList(firstRecordPosition, (int) Math.min((long) filteredInstances.size(), (long) firstRecordPosition+maxRecordCount))
+					.toArray(result);
+		
+		return result;
 	}
 
 	public RPTPeriodTypeHistory obtain(RPTPeriodTypeHistory.Key key) {
-		checkCache_();
-		synchronized (this) {
-			return (RPTPeriodTypeHistory) mCache_.get(key);
-		}
+		return (RPTPeriodTypeHistory) currentSnapshot_().rowsByKey_.get(key);
 	}
 
 	public RPTPeriodTypeHistory obtainFromKeyString(String keyString) {
@@ -209,29 +186,62 @@
 	}
 
 	public RPTPeriodTypeHistory[] obtain(gov.va.med.term.access.RPTPeriodType owner) {
-		checkCache_();
+		Snapshot_ snapshot = currentSnapshot_();
 		RPTPeriodTypeHistory[] result;
 
-		synchronized (this) {
+		// Only owner lookups write to a snapshot, so they alone wait for one another here.
+		synchronized (snapshot.rowsByOwner_) {
 			// An empty result is cached too, so an owner with no history is scanned once per load;
 			// a null owner throws NullPointerException at getKey.
-			result = (RPTPeriodTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
+			result = (RPTPeriodTypeHistory[]) snapshot.rowsByOwner_.get(owner.getKey());
 			if (result == null) {
 				java.lang.Long ownerId = owner.getId();
 				java.util.Vector items = new java.util.Vector();
 				java.lang.Long s;
-				for (int i = -1, lim = aCache_.length; ++i < lim; ) {
-					s = ((ReadonlyRPTPeriodTypeHistory) aCache_[i]).getOwnerKey();
+				for (int i = -1, lim = snapshot.rows_.length; ++i < lim; ) {
+					s = ((ReadonlyRPTPeriodTypeHistory) snapshot.rows_[i]).getOwnerKey();
 					// Compares the owner's id with each row's owner key; a null owner id makes
 					// equals throw.
-					if (ownerId.equals(s)) { items.addElement(aCache_[i]); }
+					if (ownerId.equals(s)) { items.addElement(snapshot.rows_[i]); }
 				}
 				items.copyInto(result = new RPTPeriodTypeHistory[items.size()]);
-				ownerOwnerCache_.put(owner.getKey(), result);
+				snapshot.rowsByOwner_.put(owner.getKey(), result);
 			}
 		}
 		return result;
 		
+	}
+
+	/**
+	 * The outcome of one load. Apart from the owner map nothing in it changes once it is built, so
+	 * queries read it without holding the factory's monitor.
+	 */
+	private static final class Snapshot_ {
+
+		/**
+		 * Time just before the delegate was queried.
+		 */
+		private final java.sql.Timestamp loadTime_;
+		/**
+		 * All rows in delegate order; readers clone the array before sorting.
+		 */
+		private final RPTPeriodTypeHistory[] rows_;
+		/**
+		 * Key-to-row map.
+		 */
+		private final Map rowsByKey_;
+		/**
+		 * Owner key to that owner's history array, built lazily by obtain(owner) under this map's
+		 * own monitor.
+		 */
+		private final Map rowsByOwner_ = new TreeMap();
+
+		private Snapshot_(java.sql.Timestamp loadTime, RPTPeriodTypeHistory[] rows, Map rowsByKey) {
+			super();
+			loadTime_ = loadTime;
+			rows_ = rows;
+			rowsByKey_ = rowsByKey;
+		}
 	}
 
 	static Class readonlyFactoryClass;
